Starting a contact fetch or a group sync while an earlier one is still running quietly drops the earlier one from view. It keeps running and keeps writing to the address book, but cancelling now only reaches the newest operation. Two syncs can therefore interleave deletes and inserts on the same group with no way to stop the first. A new fetch or sync should stop whatever is still running before it starts, so only one operation touches contacts at a time. Callers should also be able to ask whether an operation is in progress.

Today the manager keeps a single static `handler`. Both `fetch` and `sync` build a new `ContactsQueryHandler`, assign it to `handler` and start it. Each completion callback clears the field only if it still holds the handler it belongs to. `cancel()` calls `cancelOperation()` on whatever `handler` currently holds. That identity check keeps a stale completion from wiping out a newer operation, but nothing deals with the older operation itself.

Take two fetches, A and B, started back to back. Under the present lines `handler` becomes A and then B. A keeps running because nobody cancels it. A later `cancel()` reaches only B. When A completes it sees `handler != A` and leaves the field alone, so A's caller still gets its result. The manager has no record of A at all. With two syncs the effect is worse. A sync deletes and inserts raw contacts and reports `progressDelete` and `progressInsert` as it goes, so two of them running against the same group probably interleave their writes and leave the group in a state neither caller asked for.

I want at most one operation alive at a time, with each new start superseding the previous one. Superseding is the natural reading of the existing design. The field is documented as the handler that cancel must be able to reach, and there is only one slot. Queueing the second request behind the first would need callback plumbing and lifetimes the manager does not have, and the callers already behave as if the latest request is the one that matters. They start a fetch to refresh the list and a sync to export the current addresses. Refusing the new request would be the other option, but then a caller that simply wants fresh data gets nothing. Cancelling the old one is the smallest change that matches how the field is already used.

The cancel-then-start logic belongs in one place. Both `fetch` and `sync` currently repeat the same two lines: construct the handler with `new GroupListHelper(context)` and the `ContactBookHelper`, then assign it. I fold those into a private `begin(context, contact)`. It cancels whatever is running, builds the new handler, stores it and returns it. Each public method then calls `fetch` or `sync` on the returned local `current` instead of on the static field. That also removes a small oddity: the call went through `handler` even though `current` was the same object and is what the completion callback compares against.

`cancel()` itself needs to change. Right now it leaves `handler` pointing at the cancelled handler until that handler's completion fires. Whether `cancelOperation()` delivers a completion at all, and whether it does so synchronously, still has to be checked. If it delivers none, the field would stay stale forever. If it delivers one synchronously from inside `cancelOperation()`, that completion would run while the field still pointed at it. So `cancel()` will first copy the field into a local, then set `handler` to null, and only then call `cancelOperation()` on the local. A completion from the cancelled handler then finds the field no longer equal to itself and leaves it alone. That is the same guarantee the completion callbacks already rely on.

The order inside `begin` matters for the same reason. It calls `cancel()` before it constructs and assigns the new handler. If cancelling the old handler synchronously fires the old completion, the field is already null at that moment. The old callback cannot clear the new handler, because the new handler is not stored yet. Assigning first and cancelling second would leave a window where the old completion ran while the field held the new handler. The identity check would still save us there, but putting cancel first means nothing depends on that.

With the field now truthfully null whenever nothing runs, a public `isRunning()` can simply return `handler != null`. It is true from the moment a fetch or sync starts until that operation completes, is cancelled, or is superseded by the next one, which then makes it true again. A caller can use it to decide whether to show a busy state or whether an export is still going before it leaves the screen.

Replaying A and B under the new lines: starting A sets `handler` to A. Starting B calls `cancel()`, which nulls the field and calls `cancelOperation()` on A, then stores B. A later `cancel()` reaches B, nulls the field, and `isRunning()` returns false. If instead B completes normally, its callback sees `handler == B`, clears it, and `isRunning()` returns false before B's caller is notified. That ordering comes from the existing comment, which I keep: the field is cleared before the caller hears about it.

There are edge cases around re-entry. A caller that starts a new fetch from inside a `complete` callback finds the field already null, so `begin` cancels nothing and the new operation starts cleanly. A caller that calls `cancel()` from inside `complete` likewise finds nothing, as the existing comment promises. A fetch started while a sync runs will cancel the sync. That can leave a group partly rewritten, but the sync's own caller still gets whatever completion the handler reports for a cancellation. Under the present lines the same situation ran both at once, which is strictly less predictable.

Callers keep their signatures. `fetch(context, callback)` and `sync(context, account, groupName, contacts, callback)` take the same arguments and deliver the same callbacks to the caller for the operation that runs. The only visible difference is the one the task asks for: an earlier still-running operation is cancelled when a later one starts. `cancel()` keeps its signature and still calls `cancelOperation()` on the running handler. It now also forgets that handler at once.

The comments must follow the behaviour. The field's Javadoc says each fetch or sync replaces the handler and each complete clears it. It will now say that each start cancels the running handler before replacing it, and that cancel also clears it. The Javadoc on `fetch` and `sync` gains a sentence, in the same language as the existing summaries, saying a running fetch or sync is cancelled first. `cancel()` gets a note that the cancelled handler is forgotten immediately.

A test should pin down four things. Starting a second operation calls `cancelOperation()` on the first exactly once. After `cancel()`, `isRunning()` is false even if the cancelled handler never completes. A completion delivered by a superseded handler leaves the newer one in place, so `isRunning()` stays true. A `cancelOperation()` that synchronously invokes the old completion does not clear the handler that replaces it.

@@ -14,22 +14,56 @@
  */
 public class ContactSyncManager {
     /**
-     * The handler currently running, kept so cancel can reach it. Each fetch or sync replaces it,
-     * and each complete sets it back to null if it is still the current one.
+     * The handler currently running, kept so cancel can reach it. Each fetch or sync cancels the
+     * one still running before it replaces it, so at most one operation touches the contacts at a
+     * time. Cancel clears it at once, and each complete sets it back to null if it is still the
+     * current one.
      */
     static ContactsQueryHandler handler;
 
     /**
      * ContactSyncManagerをキャンセルする。
+     * The cancelled handler is forgotten before it is cancelled, so {@link #isRunning()} reports
+     * false afterwards and a complete it may still deliver leaves a later operation untouched.
      */
     public static void cancel() {
-        if (handler != null) {
-            handler.cancelOperation();
+        final ContactsQueryHandler running = handler;
+        handler = null;
+        if (running != null) {
+            running.cancelOperation();
         }
     }
 
     /**
+     * 取得または同期が実行中かどうか.
+     *
+     * @return true while a fetch or sync started here has neither completed nor been cancelled
+     */
+    public static boolean isRunning() {
+        return handler != null;
+    }
+
+    /**
+     * Cancels the operation still running, if any, and makes a new handler the current one.
+     * The old one is cancelled before the new one is stored, so a complete it delivers while
+     * being cancelled cannot clear the new handler.
+     *
+     * @param context Context
+     * @param contact ContactBookHelper for the new operation
+     * @return the new current handler
+     */
+    private static ContactsQueryHandler begin(
+            @NonNull Context context,
+            @NonNull ContactBookHelper contact) {
+        cancel();
+        final ContactsQueryHandler current = new ContactsQueryHandler(new GroupListHelper(context), contact);
+        handler = current;
+        return current;
+    }
+
+    /**
      * すべての連絡先を取得する.
+     * 実行中の取得または同期があれば、それをキャンセルしてから開始する.
      *
      * @param context   Context
      * @param callback1 QueryCallback
@@ -40,9 +74,8 @@
         // With no account, the helper is built with a null account.
         final ContactBookHelper contact = new ContactBookHelper(null, context.getContentResolver());
 
-        final ContactsQueryHandler current = new ContactsQueryHandler(new GroupListHelper(context), contact);
-        handler = current;
-        handler.fetch(new QueryCallback() {
+        final ContactsQueryHandler current = begin(context, contact);
+        current.fetch(new QueryCallback() {
             @Override
             public void start() {
                 callback1.start();
@@ -62,6 +95,8 @@
 
     /**
      * 連絡先をグループに同期する.
+     * 実行中の取得または同期があれば、それをキャンセルしてから開始する.
+     * 同期を途中でキャンセルすると、グループは一部だけ更新された状態で残ることがある.
      *
      * @param context   Context
      * @param account   Account / null: 端末のアドレス帳
@@ -79,10 +114,9 @@
         // creates.
         final ContactBookHelper contact = new ContactBookHelper(account, context.getContentResolver());
 
-        final ContactsQueryHandler current = new ContactsQueryHandler(new GroupListHelper(context), contact);
-        handler = current;
+        final ContactsQueryHandler current = begin(context, contact);
 
-        handler.sync(groupName, contacts, new SyncCallback() {
+        current.sync(groupName, contacts, new SyncCallback() {
             @Override
             public void start() {
                 callback1.start();
